View models that react to lifecycle events can only watch the latest one. If several events are sent while a collector is busy, it sees only the last of them. A quick stop and start can pass without the collector noticing either. That makes it unsafe to hang paired work, such as pausing and resuming, on these events. Please also let collectors receive every lifecycle event sent while they are collecting, in order and including repeats. Sending an event must stay a plain, non-suspending call, and the existing latest-event flow must behave as it does today.

`sendEvent` publishes by assigning `mutableEvents.value`, and `mutableEvents` is a `MutableStateFlow<LifecycleEvent?>` that starts as null. A state flow is conflated: it holds one value, and a collector that is busy when several values are assigned picks up only the newest. The comment on the property admits this, while the comment inside `sendEvent` says that collectors see every event an override handles. For a slow collector that second statement is wrong. The conflation is reasonable for asking what the current lifecycle position is, but not for doing something on each transition.

Suppose a collector has processed `OnCreate` and is suspended in its own work while `OnStart` and then `OnResume` are sent. With the present lines it next receives `OnResume` and never learns of `OnStart`. The second case is worse. A collector has processed `OnStart`, and `OnStop` and `OnStart` arrive before it looks again. The state flow compares the new value with the last one it delivered, finds them equal, and the collector receives nothing at all. Any work it wanted to pause and resume is left untouched.

I want a second flow beside `events` rather than a different type behind it. Replacing the state flow would take away `events.value` and the replay of the latest event to new collectors, and other code probably relies on one or both. The view models that extend `BaseViewModel` therefore keep what they have. `BaseFragment` calls `viewModel.sendEvent(BaseViewModel.LifecycleEvent.OnStart)`, and that call keeps compiling because the signature does not change. The new public property is `eventStream`, a `SharedFlow<LifecycleEvent>`. Its type is non-null because it has no initial value to represent.

The buffer needs care. `sendEvent` is not a suspending function, so it has to use `tryEmit`. On a default `MutableSharedFlow()` there is no buffer, and `tryEmit` returns false whenever there is a subscriber, so the event would be lost. A small fixed buffer only moves that failure to a later event. Dropping the oldest entry on overflow would bring back the silent gaps I am trying to remove. I therefore set `extraBufferCapacity` to `Int.MAX_VALUE`. The shared flow grows its storage as needed, and an event is held only until the slowest subscriber has taken it. The events are singleton objects, so the cost is a few references unless a collector never resumes.

A `Channel` with unlimited capacity would also be lossless, but it hands each element to one receiver only. Two collectors on the same view model would then split the events between them. A shared flow gives each of them the full sequence, which is what one expects next to `events`.

I leave replay at zero. A collector that subscribes late receives nothing from the past through `eventStream`, and it can still read the current position from `events`. Replaying old transitions would make a late collector react to starts and stops that are already over. The documentation has to say this, because it differs from how `events` greets a new collector.

Order inside `sendEvent` matters too. I assign the state first and call `tryEmit` second, so a collector of `eventStream` that runs immediately already finds the matching value in `events`. Both happen before the `when`, as the assignment does today. One limit remains: if a collector of `events` runs inline and itself calls `sendEvent`, the nested event reaches the stream before the outer one. Whether any collector does that still has to be checked, but it seems unlikely for lifecycle callbacks.

With the new lines, the suspended collector from my first example receives `OnStart` and then `OnResume` from `eventStream`, and the one from the second example receives `OnStop` and then `OnStart`. A test should hold a collector suspended, send `OnStop` and `OnStart`, release it and compare the full list. It should also send `OnStart` twice and expect two deliveries from the stream, check that a late subscriber gets nothing until the next event, and confirm that `events.value` is still null before the first event and the latest event afterwards.

@@ -4,15 +4,19 @@
 import androidx.lifecycle.viewModelScope
 import app.payment.action.PaymentAction
 import app.request.ConfigRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import reducer.Reducer
 
 /**
  * Base class for view models. Contains common logic.
  *
- * It publishes lifecycle events and passes actions to the reducer.
+ * It publishes lifecycle events and passes actions to the reducer. The latest lifecycle event is
+ * available from [events], and each single one from [eventStream].
  *
  * @constructor Create instance of base class for view models.
  * @param configRepository config repository.
@@ -42,15 +46,32 @@
 
     /**
      * Null until the first event. Holds only the latest value, so a slow collector can miss events
-     * in between.
+     * in between. [mutableEventStream] delivers those as well.
      */
     private val mutableEvents: MutableStateFlow<LifecycleEvent?> =
         MutableStateFlow(null)
 
     /**
+     * The buffer is unbounded because [sendEvent] cannot suspend: with a bounded one, tryEmit would
+     * fail and the event would be lost once a slow collector fell too far behind.
+     */
+    private val mutableEventStream: MutableSharedFlow<LifecycleEvent> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
      * Last lifecycle event sent to the view model.
+     *
+     * Suits collectors that only need the current state. Use [eventStream] to react to each event.
      */
     val events: StateFlow<LifecycleEvent?> = mutableEvents.asStateFlow()
+
+    /**
+     * Every lifecycle event sent to the view model while the collector is active, in sending order.
+     *
+     * Unlike [events], it skips nothing when the collector is slow and repeats an event that is sent
+     * twice in a row. Events sent before the collector subscribed are not replayed.
+     */
+    val eventStream: SharedFlow<LifecycleEvent> = mutableEventStream.asSharedFlow()
 
     /**
      * Passes an action bound to the view model scope to the reducer.
@@ -64,13 +85,16 @@
     }
 
     /**
-     * Publishes the lifecycle event.
+     * Publishes the lifecycle event to [events] and [eventStream].
      *
      * @param event type of the event.
      */
     open fun sendEvent(event: LifecycleEvent) {
-        // Published before the branches run, so collectors see every event an override handles.
+        // Published before the branches run. The state goes first, so a collector of the stream
+        // already finds this event in it.
         this.mutableEvents.value = event
+        // Always succeeds, as the buffer is unbounded.
+        this.mutableEventStream.tryEmit(event)
         // Exhaustive over the sealed class: a new event needs a branch here or compilation fails.
         // All branches do nothing; subclasses override to react.
         when (event) {
